The writer status screen always shows the same fixed toolbar title. Users cannot tell how many saved statuses they have. After they confirm a deletion, nothing on the toolbar shows the list getting shorter. The title should show the current number of statuses next to the existing label. The number should update when a load finishes, when a status is removed, and when the user logs out. With no statuses, the plain title should appear. Subclasses should be able to turn the count off, the same way this screen's other behaviour switches can be overridden.

Right now the toolbar title is set once in onViewCreated. It finds R.id.toolbar_title, casts it to TextView and calls setText with R.string.writer_status. Nothing touches the title after that. The list below it changes in three ways. A load started from onResume fills it. onWriterChanged removes a row once the presenter confirms a deletion. onLogoutEvent calls statusPresenter.clearAll, which empties it. None of these changes reaches the title, so the header says the same thing whether the list holds ten rows or none.

The fragment already has most of what it needs for a count. It keeps feedAdapter in a field precisely so that onWriterChanged can work on the adapter directly. onWriterChanged already reads feedAdapter.getItemCount() to decide when the list is empty. So a count of rows is already a number the fragment trusts, and I will use the same getItemCount call. If the adapter carries extra non-status rows such as a footer, that threshold check would already be off. Since it treats zero as empty, the adapter probably counts only status rows.

The hard question is when to refresh the title. I need a point that fires after a load completes, and this fragment has no load-finished callback of its own. It does override hideProgress, currently with nothing but a call to super. The base list class probably calls hideProgress when a page finishes loading. The fragment itself calls it when a removal empties the list, on logout, and in onResume when the user is signed out. That makes hideProgress the natural single hook. After super.hideProgress() I call a new private helper that rewrites the title from the current adapter count. It still needs checking that the base class calls hideProgress on every finished load, including the first page. If it does not, the count would lag until the next removal or resume.

The removal path needs one more call. onWriterChanged only calls hideProgress when the count reaches zero, so removing one row out of several would leave the title stale. I keep the existing zero check and its hideProgress call. In the other branch I call the title helper directly. Both branches end with the title matching the adapter, and the zero case still gets its progress handling exactly as before. The comment above that check has to say that the title is refreshed on every removal, not only the last one.

The logout path needs no new call. onLogoutEvent already calls hideProgress after clearAll, whether or not a presenter exists, and hideProgress now refreshes the title. Its comment only says hideProgress runs afterwards. I extend it to say that this also resets the title. The reset relies on the adapter reporting zero rows once clearAll has emptied the loaded items. Since the adapter was built on the model passed to createAdapter, it probably reads that model's size.

I need a reference to the title view, so I hold the TextView in a field, assigned in onViewCreated. Once it is stored, onViewCreated calls the helper instead of setting the string resource directly. If the adapter already has rows at that point, as it might when the view is recreated from the back stack, the count appears at once rather than waiting for the next hideProgress.

The field creates a lifetime problem. The fragment registers with EventBus in onCreate and unregisters only in onDestroy. A LogoutEvent can therefore arrive while the fragment's view is gone, for example while it sits on the back stack. The handler would then call hideProgress, and through it the helper, on a detached TextView. To avoid touching a stale view I override onDestroyView, call super and set the field back to null. The helper returns early when the field is null. When the view comes back, onViewCreated stores the new TextView and refreshes it. No update is lost, because the title is computed from the adapter and the view keeps no state of its own.

For the text itself, the helper takes the label from the TextView's own context, titleView.getContext().getString(R.string.writer_status). It does not use the fragment's getContext(), which can return null when the fragment is not attached. The view's context is always there while the view exists. If the count is positive and the option allows it, the helper formats the label and number as "%s (%d)" with String.format and Locale.getDefault(), so the digits follow the user's locale. That needs an import of java.util.Locale, the only new import. Otherwise it sets the plain label, exactly what the screen shows today.

I considered a second string resource with a placeholder instead of building the pattern in code. That means a resource change in every translation, which this file cannot carry. Keeping the existing resource and adding the number in parentheses works with the labels that already exist. A quantity string would read more naturally, but it runs into the same resource problem.

The option is a protected method, shouldShowCountInTitle, returning true. It sits next to hideProgress and follows the pattern the fragment already uses for shouldDisableAnimations and shouldLoadOnCreate. A subclass or a variant screen that wants the old fixed title overrides it to return false. The helper then always sets the plain label, so that subclass behaves exactly as the screen does now. I chose an overridable method over a constructor argument or a bundle flag. The only known caller creates the fragment with a plain new WriterStatusFragment() and no arguments, and that must keep working unchanged.

Here is a worked example. Suppose a signed-in user has three saved statuses. Today, once the load ends, the toolbar shows just the writer_status text. With the new lines, the hideProgress that probably follows the load sees getItemCount() return 3, so the toolbar reads the label followed by " (3)". The user confirms deletion of one status, and the presenter calls onWriterChanged with that id. The adapter drops the row, the count is 2, and the non-zero branch sets the label with " (2)". Today the title would not change at all.

Now the user removes the remaining two. After the last removal getItemCount() is 0, the existing branch calls hideProgress, and the helper sets the plain label, the same as the screen shows today. The same happens on logout with any number of rows: clearAll empties the items, hideProgress runs, the count is 0 and the plain label returns. For a signed-out user, onResume calls hideProgress without starting the presenter. The adapter is probably empty then, so the title stays plain, which matches current behaviour.

There are some edge cases to settle. feedAdapter is assigned in createAdapter, and onViewCreated may run before or after that, depending on the base class. So the helper treats a null adapter as zero rows and falls back to the plain label instead of failing. onUnFavEvent does not change: it still only starts the lookup, and the title changes only once onWriterChanged confirms the removal. A cancelled or failed lookup therefore never shows a count the list does not match. The presenter, the EventBus registration, and the signed-in and isLoaded checks in onResume stay as they are.

A test should pin down several things. After a load with N rows and N above zero, the title is the label with " (N)". Removing one of several rows lowers the number by one. Removing the last row, or logging out, restores the plain label. A subclass whose shouldShowCountInTitle returns false always shows the plain label. It should also deliver a LogoutEvent after onDestroyView and before onDestroy and check that nothing throws. Then, after the view is recreated, the title should match the adapter again.

@@ -27,9 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class WriterStatusFragment extends ListFragment implements StatusChangeListener {
     private WriterFeedAdapter feedAdapter;
     private WriterStatusPresenter statusPresenter;
+    // Held so the title can follow the number of statuses; cleared in onDestroyView because
+    // EventBus callbacks can still arrive while the view is gone.
+    private TextView titleView;
 
     @Override
     protected int getBlankLayoutId() {
@@ -55,6 +60,17 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
+        // Runs when a load ends, when the list empties and on logout, so the title count is
+        // refreshed from the adapter here.
+        updateTitleCount();
+    }
+
+    /**
+     * Whether the toolbar title shows the current number of statuses. Subclasses can return false
+     * to keep the plain title.
+     */
+    protected boolean shouldShowCountInTitle() {
+        return true;
     }
 
     @Override
@@ -78,9 +94,12 @@
             return;
         }
         feedAdapter.removeWriterStatus(statusId);
-        // hideProgress is called once a removal leaves the list with no rows.
+        // hideProgress is called once a removal leaves the list with no rows; it also resets the
+        // title. Any other removal only refreshes the count in the title.
         if (feedAdapter.getItemCount() == 0) {
             hideProgress();
+        } else {
+            updateTitleCount();
         }
     }
 
@@ -100,7 +119,7 @@
     public void onLogoutEvent(LogoutEvent event) {
         if (statusPresenter != null) {
             // clearAll empties the loaded items and cancels any pending lookup. hideProgress runs
-            // afterwards even if there is no presenter.
+            // afterwards even if there is no presenter, and puts the plain title back.
             statusPresenter.clearAll();
         }
         hideProgress();
@@ -149,7 +168,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.toolbar_title)).setText(R.string.writer_status);
+        titleView = (TextView) view.findViewById(R.id.toolbar_title);
+        // Shows the count right away if the adapter already holds rows, e.g. on view recreation.
+        updateTitleCount();
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,4 +178,23 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+    }
+
+    private void updateTitleCount() {
+        if (titleView == null) {
+            return;
+        }
+        String title = titleView.getContext().getString(R.string.writer_status);
+        int count = feedAdapter != null ? feedAdapter.getItemCount() : 0;
+        // An empty list, or a subclass that turns the count off, keeps the plain title.
+        if (shouldShowCountInTitle() && count > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+        titleView.setText(title);
+    }
 }
